A screen that starts authenticate and then goes away has no way to abandon the request, so its callback still fires later on an IO thread. Cancellation is also mishandled in getToken, where it can be turned into an ordinary 5005 error. In addition, if a caller's onSuccess throws, authenticate goes on to call onError for a login that succeeded. Callers should be able to cancel an authenticate call and then hear nothing from it. A callback should get exactly one outcome, with its own exceptions left to surface. Error codes and API error flags must stay as they are.

authenticate builds a CoroutineScope on Dispatchers.IO, launches the work in it and returns nothing. Its own comment admits that the scope is not kept, so the caller cannot cancel the work. Whoever passes a Callback is therefore committed to being called back, however long the token takes and whether or not the receiver is still of any use. On Android that is a common situation, because a screen can be closed while a request is still running.

The second problem is where the callback is called. Both callback.onSuccess(token) and the onError call for a null token sit inside the same try block that guards getAccessToken and encAccessToken. The catch takes every Exception, so it cannot distinguish a failed request from a failure in the caller's own code. An exception from onSuccess is treated as an authentication failure and sent to onError, which gives one request two contradictory outcomes.

Suppose getAccessToken returns a token and the caller's onSuccess throws an IllegalStateException. Today the catch block sees an exception that is not an AtomException and calls onError with code 5005, right after onSuccess has run. With the new code onSuccess is called once, onError is not called, and the IllegalStateException leaves the coroutine. The null case has the same flaw today: if onError throws there, the catch block calls onError a second time.

getToken has no callback, but its catch is just as broad. If the calling coroutine is cancelled while getAccessToken is suspended, the resulting CancellationException is an Exception but not an AtomException, so the block builds an AtomNetworkResult.Error with 5005. withContext may still throw the cancellation on its way back to the caller, but the block should not depend on that. Under the new code the cancellation itself leaves the block and no Error is built for it.

The two functions also repeat the same fetch, the same null check and the same exception mapping. Correcting cancellation in each of them separately would mean keeping two subtle copies in step. I prefer one private suspend function, fetchToken, which either returns a token or throws. Each public function then only has to translate that outcome into its own form: a callback call in authenticate and an AtomNetworkResult in getToken.

The obvious alternative is to have authenticate call getToken and unpack the result. That would make the callback path depend on how AtomNetworkResult exposes its contents, which nothing here uses today, and it would wrap a value only to unwrap it immediately. Throwing an AtomException from fetchToken fits better, because both error paths already end with exactly such an object, and the public functions can catch that one type and nothing wider.

For cancellation, authenticate returns the Job that launch already produces. A separate cancel method on the Authentication singleton would be worse, since it would have to guess which of several running requests is meant. With one Job per call, and a new scope for each call, cancelling one request leaves the others alone. The Java caller in AtomRepository invokes authenticate as a plain statement, so it still compiles and simply ignores the Job. The return type is part of the JVM signature, though, so any code compiled separately against the old signature has to be rebuilt.

The catch in fetchToken must not simply rethrow every CancellationException. A timeout inside getAccessToken, if it uses one, would probably surface as a CancellationException while the request itself is still active. Rethrowing that would end the launched coroutine silently and the callback would never hear anything. So the catch asks coroutineContext.ensureActive() instead: if the calling coroutine really is cancelled, the cancellation is thrown, and otherwise the exception is mapped to 5005 as it is now.

A second check is needed after the try. If getAccessToken is a blocking call, cancelling the Job does not interrupt it, and it may return a perfectly good token afterwards. The ensureActive call before the return discards that late token, or a late null, so neither callback method runs. This also marks the limit of the promise: a cancellation that arrives after that check, while delivery is beginning, can still be overtaken by the callback. The comment on authenticate therefore speaks of cancelling before the outcome is ready.

The error mapping keeps its three cases. A null token, which also covers AtomManager having no instance, still gives 5005 passed through getAtomException and so flagged as an API error. An AtomException thrown while fetching or encrypting still passes through getAtomException and keeps its code; one carrying 5010, for instance, reaches onError or the Error result with 5010 both before and after. Anything else still becomes a plain 5005 without the flag. The null case is thrown outside the try, so it is not caught and mapped a second time.

Letting callback exceptions escape is a visible change and it is deliberate. The launched coroutine has no exception handler, so an exception from onSuccess goes to the default uncaught handling, which on Android normally ends the process. That is harsher than an unexpected onError call, but it points at the faulty code instead of reporting a failed login. An exception thrown by onError from within today's catch block already escapes in the same way, so this makes the two callback methods consistent.

Several comments have to follow the code. The remark that the caller cannot cancel becomes false, so the scope comment now explains why each call has its own scope. The header needs a sentence about cancelled requests, and the description of getToken should say that a cancelled caller gets the cancellation. The callback still runs on an IO thread, and I keep that fact in the new description of authenticate, because callers that touch views need to know it.

Tests should pin down that cancelling the returned Job while the token is pending leads to neither onSuccess nor onError, even when the fetch later completes. They should check that a throwing onSuccess is never followed by onError, and that a cancelled getToken call throws instead of returning an Error. A CancellationException raised inside the fetch while the request is still active should give 5005. The null, AtomException and other-exception cases deserve one check each through both public functions, covering the code and the flag.

@@ -3,7 +3,7 @@
  * outcome either through a Callback from a new IO coroutine or as an AtomNetworkResult from a
  * suspend call. A null token becomes AtomException 5005 flagged as an API error. A thrown
  * AtomException keeps its code but gets the same flag. Any other exception is replaced by an
- * unflagged 5005.
+ * unflagged 5005. A request that has been cancelled reports no outcome.
  */
 package com.lorrovia.sdk.android.data.remote
 
@@ -16,8 +16,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The private constructor blocks direct creation, so this is reached only through getInstance().
@@ -59,67 +62,59 @@
         return  exception
     }
 
-    fun authenticate(callback: Callback<AccessToken>) {
-        // A new scope is made for each call and is not kept, so the caller cannot cancel the work,
-        // and the callback runs on an IO thread.
+    /**
+     * Fetches and encrypts the token for both public functions. A failure is always thrown as an
+     * AtomException; once the calling coroutine is cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun fetchToken(): AccessToken {
+        val token = try {
+            val fetched = AtomManager.getInstance()?.getAccessToken()
+            // Runs before the null check; encAccessToken itself ignores null.
+            encAccessToken(fetched)
+            fetched
+        } catch (e: Exception) {
+            // Throws only if this request was cancelled. A CancellationException from elsewhere,
+            // such as an inner timeout, is still reported as a 5005.
+            coroutineContext.ensureActive()
+            // An exception thrown by getAccessToken or encrypt keeps its own code.
+            throw if (e is AtomException) getAtomException(e)
+            else AtomException(5005, Errors.getErrorMessage(5005))
+        }
+        // A blocking fetch can finish after the cancellation; its outcome is dropped here.
+        coroutineContext.ensureActive()
+        // Null here means either AtomManager has no instance or no token came back.
+        return token ?: throw getAtomException(AtomException(5005, Errors.getErrorMessage(5005)))
+    }
+
+    /**
+     * Calls exactly one callback method, on an IO thread. Cancelling the returned Job before the
+     * outcome is ready means neither is called. Exceptions thrown by the callback are not caught.
+     */
+    fun authenticate(callback: Callback<AccessToken>): Job {
+        // A new scope is made for each call, so cancelling one request leaves the others running.
         val scope = CoroutineScope(Dispatchers.IO)
 
-        scope.launch {
-            try {
-                // Null here means either AtomManager has no instance or no token came back; both
-                // cases end in 5005.
-                val token = AtomManager.getInstance()?.getAccessToken()
-                // Runs before the null check; encAccessToken itself ignores null.
-                encAccessToken(token)
-                if (token != null) {
-                    callback.onSuccess(token)
-                } else {
-                    callback.onError(
-                        getAtomException(
-                            AtomException(
-                                5005,
-                                Errors.getErrorMessage(5005)
-                            )
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                // An exception thrown by getAccessToken or encrypt keeps its own code.
-                if (e is AtomException) {
-                    callback.onError(getAtomException(e))
-                } else {
-                    callback.onError(AtomException(5005, Errors.getErrorMessage(5005)))
-                }
+        return scope.launch {
+            val token = try {
+                fetchToken()
+            } catch (e: AtomException) {
+                callback.onError(e)
+                return@launch
             }
+            // Outside the try, so an exception from onSuccess is not reported through onError.
+            callback.onSuccess(token)
         }
     }
 
     /**
      * Has the same outcomes as authenticate, but returns them; withContext lets callers suspend
-     * from any dispatcher.
+     * from any dispatcher. A cancelled caller gets the cancellation, not an Error result.
      */
     suspend fun getToken(): AtomNetworkResult<AccessToken> = withContext(Dispatchers.IO) {
         try {
-            val token = AtomManager.getInstance()?.getAccessToken()
-            encAccessToken(token)
-            if (token != null) {
-                AtomNetworkResult.Success(token)
-            } else {
-                AtomNetworkResult.Error(
-                    getAtomException(
-                        AtomException(
-                            5005,
-                            Errors.getErrorMessage(5005)
-                        )
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            val exception = if (e is AtomException) getAtomException(e) else AtomException(
-                5005,
-                Errors.getErrorMessage(5005)
-            )
-            AtomNetworkResult.Error(exception)
+            AtomNetworkResult.Success(fetchToken())
+        } catch (e: AtomException) {
+            AtomNetworkResult.Error(e)
         }
     }
 
